Refreshing the comment ranking disturbs whoever is reading it. A failed or empty reply wipes a ranking that is already loaded and leaves only the error row, and a good reply repeats the jump to the title row even after the reader has scrolled elsewhere.

New rows, fetched or handed over by the parent, should leave the reader on the same comment at the same height, and someone at the top should stay there. The loading view should not cover existing rows. The automatic jump should stop once the reader drags the ranking or a comment is located, until a jump is requested again or the view is recreated.

The trouble starts with how rows are replaced. `setData`, `onError` and `buildData` each clear `mData` and refill it, then call `setupViews`. None of them looks at what is on screen first, so a refresh treats a reader halfway down the ranking exactly like someone opening the page for the first time.

The failure case is the harshest. `onError` runs both when the subscriber reports an error and when the reply lacks a body or data, and it unconditionally swaps everything for one ERROR row. A ranking that was perfectly readable a moment ago is gone because a later request did not work out. Slightly old rows are worth more than an error row, so the error row should appear only when there is nothing better to show.

The success case is subtler. `buildData` ends with `setupViews` and then `jumpToYesterdayOrLastWeek`, on every good reply. When the parent has asked for a jump, that is right for the first load, but each later reply pulls the list back to the title row wherever the reader has gone. When no jump was asked for, nothing positions the list at all, so at best the layout manager stays on the same index, and that index may hold a different comment once ranks shift.

Take the rows a, b, c, TITLE, d, e, DESC with a jump requested. The reader drags until d, at index 4, is the first visible row and sits 20 pixels above the top edge. A reply then brings a fourth current entry: a, b, f, c, TITLE, d, e, DESC. Today the list goes to the title, now at index 4. With the new lines d is found again at index 5 and placed with an offset of -20, so it does not appear to move. If that request fails instead, today the seven rows collapse to one ERROR row, whereas the new `onError` returns early and all seven stay.

A flag saying that the jump has happened once is tempting, but it breaks a normal start. The parent calls `setData` with a list of its own and also calls `fetchRankList`. If the handed-over rows are jumped to on view creation and the fetched ones arrive a moment later, the title may have moved, and a one-shot flag would leave the list at the wrong row. What matters is whether somebody has chosen a place, so I record that in `mPlaceChosen`. Until then every good reply jumps as it does now.

The place counts as chosen when the scroll state becomes dragging, which is the reader's finger and not a programmatic scroll. I also require `hasRanking`, because otherwise someone who tugs at the lone error row and then gets a good reply would lose the jump without ever having seen a ranking. `commentLocation` sets the flag too when it finds its comment, since being sent to a comment and then dragged away by a refresh is the same annoyance.

The flag has to be cleared somewhere. `onViewCreated` clears it, because a new view has no reader position yet and the jump there should go on working as it does. `setShouldJump(true)` clears it as well, so that a fresh request from the parent is honoured on the next good reply. The parent calls that method on its fragment, most likely right after creating it, where clearing changes nothing. The public jump method itself does not consult the flag, so an explicit call still jumps.

To keep the place, I need the visible rows before `mData` is touched, which is why all three writers go through one method, `replaceRows`. It captures, swaps, renders and then restores. `buildData` therefore assembles its rows in a separate list. That also gives both sections one shared helper in place of two nearly identical loops, with the previous section still setting `last` and the current one still leaving that field alone.

I capture every visible row and not just the first. If the first visible comment has dropped out of the ranking, the next surviving one is nearly as good an anchor, and its own offset keeps the screen steady. The offset comes from `OrientationHelper`, measured from the decorated start of the row including its margin to the padded start of the list. That is the same reference `scrollToPositionWithOffset` uses, so repeated refreshes do not drift by a margin or a divider.

Matching needs care because the same comment can stand in both the current and the previous section. `findRowPosition` prefers a row with the same `commentId` and the same `last` value, and falls back to the same id in the other section. The fallback matters when the period rolls over. Suppose the reader is on b at index 1 and the next reply carries a `time_limit` and lists a and b as previous entries. The rows become WAIT, TITLE, a, b, DESC, and b is found at index 3 with `last` now true. The reader follows b across the title.

Rows without an id are matched by type, but only TITLE and DESC, since each occurs once. EMPTY can occur in both sections and would be ambiguous, and WAIT and ERROR are worth no anchoring. If nothing visible survives, nothing is restored and the layout manager decides, as it does now whenever no jump applies.

A reader whose first visible row is index 0 gets no anchor on purpose. Somebody at the top wants to see the new leader, not to be pushed down because yesterday's leader slipped to third. The same check covers a list that has not been laid out, where the first visible position is -1. The height of row 0 is left alone, which matters because the parent shifts it through `scrollToOffset`.

`setupViews` also sets the loading state on every call, even when rows are ready to be shown. For a list that should hold still, that is a needless round trip through another view, so loading is now set only when `mData` is empty. An empty list from the parent still ends in the loading view. One thing to check is what the reader is told when a refresh fails over a kept ranking. The subscriber's own `onError` still runs first for real errors and probably shows something, but a reply without data will pass quietly.

Tests should pin down the failure with and without a ranking held, including two failures in a row giving one ERROR row, and a failure followed by a good reply still jumping after the error row was dragged. They should cover the index 4 to index 5 example with its offset, the rollover example, a vanished first row falling back to the next one, and a reader at the top staying on index 0. Finally, a good reply with no drag must still land on the title, and `setShouldJump(true)` after a drag must bring the jump back.

@@ -1,8 +1,10 @@
 /*
  * Shows a comment ranking as one flat list inside a parent fragment. fetchRankList requests the
  * data, and buildData turns a good reply into rows in this order: the current section, a title
- * row, the previous section, then a description row. A failed or empty reply becomes a single
- * error row instead. setupViews hands mData to the adapter and returns early while the views are
+ * row, the previous section, then a description row. A failed or empty reply leaves a ranking that
+ * is already held alone, and becomes a single error row only when there is none. replaceRows swaps
+ * the rows and keeps the reader on the row being read.
+ * setupViews hands mData to the adapter and returns early while the views are
  * unbound, so onViewCreated calls it again. The title row's index drives the optional jump and the
  * title flag the parent gets during scrolling, and praise or disagree events update matching rows
  * in place.
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.refactor.multistatelayout.MultiStateLayout;
@@ -44,7 +47,7 @@
     private boolean mOnce;
     /**
      * Stays null until the first fill, and ObjectUtils.isEmpty treats that like an empty list.
-     * setData, buildData and onError each clear it and refill it before rendering.
+     * Only replaceRows refills it, on behalf of setData, buildData and onError.
      */
     private List<ExcellentComment> mData;
     /**
@@ -54,9 +57,15 @@
     private ExcellentCommentAdapter<ExcellentComment> mAdapter;
     /**
      * Read only when jumpToYesterdayOrLastWeek runs, after view creation and after each good
-     * fetch, so changing it later has no effect until one of those runs again.
+     * fetch that finds mPlaceChosen unset, so changing it later has no effect until then.
      */
     private boolean mShouldJump;
+    /**
+     * True once the reader has dragged the ranking or commentLocation has found its comment. From
+     * then on a good fetch keeps that place and makes no jump. A new view or a new jump request
+     * clears it.
+     */
+    private boolean mPlaceChosen;
 
     public static ExcellentCommentFragment newInstance() {
         ExcellentCommentFragment fragment = new ExcellentCommentFragment();
@@ -78,6 +87,8 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Nobody has picked a place in a list that was only just created.
+        mPlaceChosen = false;
         // The views are bound by now, so rows that arrived before the view existed get rendered
         // here. The jump comes second so that the adapter already holds the row it targets.
         setupViews();
@@ -109,6 +120,10 @@
      */
     public void setShouldJump(boolean shouldJump) {
         mShouldJump = shouldJump;
+        if (shouldJump) {
+            // A new request outranks the place chosen before it.
+            mPlaceChosen = false;
+        }
     }
 
     /**
@@ -116,12 +131,121 @@
      * onViewCreated, the render returns early and the rows wait for it. No jump is made here.
      */
     public void setData(List<ExcellentComment> mData) {
-        if (this.mData == null) {
-            this.mData = new ArrayList<>();
-        }
-        this.mData.clear();
-        this.mData.addAll(mData);
+        replaceRows(mData);
+    }
+
+    /**
+     * Swaps all rows and renders them. The first visible row that is still present afterwards
+     * keeps its height on screen.
+     */
+    private void replaceRows(List<ExcellentComment> rows) {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        // The visible rows have to be read while mData still matches what is laid out.
+        List<VisibleRow> visibleRows = captureVisibleRows();
+        mData.clear();
+        mData.addAll(rows);
         setupViews();
+        restoreVisibleRow(visibleRows);
+    }
+
+    /**
+     * Returns the rows on screen from top to bottom. The result is empty before the first layout,
+     * and also while row 0 is visible, so that a reader at the top stays at the top.
+     */
+    private List<VisibleRow> captureVisibleRows() {
+        List<VisibleRow> visibleRows = new ArrayList<>();
+        if (mRecyclerView == null
+                || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return visibleRows;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition <= 0) {
+            return visibleRows;
+        }
+        int lastPosition = Math.min(layoutManager.findLastVisibleItemPosition(), mData.size() - 1);
+        // The helper measures from the same edges that scrollToPositionWithOffset uses.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            ExcellentComment row = mData.get(i);
+            View child = layoutManager.findViewByPosition(i);
+            if (row == null || child == null) {
+                continue;
+            }
+            int offset = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+            visibleRows.add(new VisibleRow(row, offset));
+        }
+        return visibleRows;
+    }
+
+    private void restoreVisibleRow(List<VisibleRow> visibleRows) {
+        for (VisibleRow visibleRow : visibleRows) {
+            int position = findRowPosition(visibleRow.row);
+            if (position != RecyclerView.NO_POSITION) {
+                ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(position, visibleRow.offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the given row of an earlier list in mData. A comment is matched by id, preferably in
+     * the same section, because it can stand in both. Of the rows without an id only TITLE and
+     * DESC are matched, as each of them occurs once.
+     */
+    private int findRowPosition(ExcellentComment row) {
+        boolean isComment = !ObjectUtils.isEmpty(row.commentId);
+        int type = row.getItemType();
+        if (!isComment && type != ExcellentComment.TITLE && type != ExcellentComment.DESC) {
+            return RecyclerView.NO_POSITION;
+        }
+        int otherSectionPosition = RecyclerView.NO_POSITION;
+        for (int i = 0, count = mData.size(); i < count; i++) {
+            ExcellentComment candidate = mData.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (!isComment) {
+                if (candidate.getItemType() == type) {
+                    return i;
+                }
+                continue;
+            }
+            if (!TextUtils.equals(row.commentId, candidate.commentId)) {
+                continue;
+            }
+            if (candidate.last == row.last) {
+                return i;
+            }
+            if (otherSectionPosition == RecyclerView.NO_POSITION) {
+                otherSectionPosition = i;
+            }
+        }
+        return otherSectionPosition;
+    }
+
+    /**
+     * False while there are no rows, and while the only row is the one onError puts there.
+     */
+    private boolean hasRanking() {
+        return !ObjectUtils.isEmpty(mData)
+                && mData.get(0).getItemType() != ExcellentComment.ERROR;
+    }
+
+    /**
+     * A row on screen and the distance in pixels from the list's top edge to the row's top.
+     */
+    private static class VisibleRow {
+        final ExcellentComment row;
+        final int offset;
+
+        VisibleRow(ExcellentComment row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
     }
 
     /**
@@ -145,8 +269,8 @@
     }
 
     /**
-     * Shows the loading state first and switches to content only when mData has rows, so with no
-     * data the loading view stays visible. Later calls skip the one-time setup and only pass the
+     * Shows the loading state only while mData has no rows, and the content state otherwise, so
+     * rows on screen are never covered. Later calls skip the one-time setup and only pass the
      * current rows to the adapter.
      */
     private void setupViews() {
@@ -156,7 +280,9 @@
         if (mRecyclerView == null) {
             return;
         }
-        mMultiStateLayout.setState(MultiStateLayout.State.LOADING);
+        if (ObjectUtils.isEmpty(mData)) {
+            mMultiStateLayout.setState(MultiStateLayout.State.LOADING);
+        }
         if (mAdapter == null) {
             mAdapter = new ExcellentCommentAdapter<>(false);
             mRecyclerView.setAdapter(mAdapter);
@@ -169,6 +295,15 @@
             builder.setStyle(2);
             mRecyclerView.addItemDecoration(builder.build());
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Dragging is always the reader's finger. Tugging at a lone error row does not
+                    // choose a place in the ranking.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasRanking()) {
+                        mPlaceChosen = true;
+                    }
+                }
+
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     // For example, with the title at index 3, a first fully visible row of 4 gives
@@ -200,7 +335,7 @@
                     @Override
                     public void onNext(Response<HttpResponse<ExcellentCommentWrapper>> response) {
                         // buildData reads body().data without checks, so a reply missing any of
-                        // these parts is sent to the error row instead.
+                        // these parts counts as a failed fetch instead.
                         if (response == null
                                 || response.body() == null
                                 || response.body().data == null) {
@@ -219,18 +354,19 @@
     }
 
     /**
-     * Replaces every row with one ERROR row. Because mData is then non-empty, setupViews switches
-     * to the content state, so the error appears as a list row.
+     * Keeps a ranking that is already held, since older rows serve the reader better than none.
+     * Otherwise one ERROR row is shown. Because mData is then non-empty, setupViews switches to
+     * the content state, so the error appears as a list row.
      */
     private void onError() {
-        if (mData == null) {
-            mData = new ArrayList<>();
-        }
-        mData.clear();
+        if (hasRanking()) {
+            return;
+        }
         ExcellentComment e = new ExcellentComment();
         e.type = ExcellentComment.ERROR;
-        mData.add(e);
-        setupViews();
+        List<ExcellentComment> rows = new ArrayList<>();
+        rows.add(e);
+        replaceRows(rows);
     }
 
     /**
@@ -238,10 +374,6 @@
      * info only when typeTag is 1. Every entry and synthetic row carries typeTag in rank_type.
      */
     private void buildData(int typeTag, Response<HttpResponse<ExcellentCommentWrapper>> response) {
-        if (mData == null) {
-            mData = new ArrayList<>();
-        }
-        mData.clear();
         ExcellentCommentWrapper rankWrapper = response.body().data;
 
         if (getParentFragment() instanceof HoleNormalFragment) {
@@ -252,72 +384,68 @@
             fragment.setUserRank(rankWrapper.user_rank);
         }
 
+        // The rows are collected aside, so that mData still matches the screen when replaceRows
+        // looks up what the reader sees.
+        List<ExcellentComment> rows = new ArrayList<>();
+
         // A non-empty time_limit replaces the whole current section with one WAIT row holding that
         // text. Otherwise the current entries are listed, or one EMPTY row when there are none.
-        List<ExcellentComment> currList = rankWrapper.latest_rank;
         //今天的数据还没有查到
-
         if (ObjectUtils.isEmpty(rankWrapper.time_limit)) {
-            //没有用户的数据
-            if (ObjectUtils.isEmpty(currList)) {
-                ExcellentComment e = new ExcellentComment();
-                e.type = ExcellentComment.EMPTY;
-                e.rank_type = typeTag;
-                mData.add(e);
-            } else {
-                // Mutates the reply's own objects into NORMAL rows ranked by list order, so the
-                // third entry gets top 3.
-                int size = currList.size();
-                for (int i = 0; i < size; i++) {
-                    ExcellentComment ranker = currList.get(i);
-                    ranker.top = i + 1;
-                    ranker.rank_type = typeTag;
-                    ranker.type = ExcellentComment.NORMAL;
-                }
-                mData.addAll(currList);
-            }
+            addSection(rows, rankWrapper.latest_rank, typeTag, false);
         } else {
-            ExcellentComment drop = new ExcellentComment();
-            drop.type = ExcellentComment.WAIT;
+            ExcellentComment drop = createRow(ExcellentComment.WAIT, typeTag);
             drop.waitText = rankWrapper.time_limit;
-            drop.rank_type = typeTag;
-            mData.add(drop);
+            rows.add(drop);
         }
 
         // For example, three current entries and two previous ones give [N, N, N, TITLE, N, N,
         // DESC], with the title at index 3. When time_limit is set, the list starts [WAIT, TITLE,
         // ...] and the title sits at index 1.
-        ExcellentComment title = new ExcellentComment();
-        title.type = ExcellentComment.TITLE;
-        title.rank_type = typeTag;
+        ExcellentComment title = createRow(ExcellentComment.TITLE, typeTag);
         title.last = true;
-        mData.add(title);
-        List<ExcellentComment> historyList = rankWrapper.last_rank;
-        if (ObjectUtils.isEmpty(historyList)) {
-            ExcellentComment e = new ExcellentComment();
-            e.type = ExcellentComment.EMPTY;
-            e.rank_type = typeTag;
-            mData.add(e);
-        } else {
+        rows.add(title);
+        addSection(rows, rankWrapper.last_rank, typeTag, true);
+        rows.add(createRow(ExcellentComment.DESC, typeTag));
+        // Rendering comes before the jump so that the adapter holds the new title row. The jump
+        // overrides the place replaceRows kept, so it is left out once somebody has chosen one.
+        replaceRows(rows);
+        if (!mPlaceChosen) {
+            jumpToYesterdayOrLastWeek();
+        }
+    }
+
+    /**
+     * Appends the entries of one section, or one EMPTY row when there are none. The reply's own
+     * objects are mutated into NORMAL rows ranked by list order, so the third entry gets top 3.
+     */
+    private void addSection(List<ExcellentComment> rows, List<ExcellentComment> rankers,
+                            int typeTag, boolean previous) {
+        //没有用户的数据
+        if (ObjectUtils.isEmpty(rankers)) {
+            rows.add(createRow(ExcellentComment.EMPTY, typeTag));
+            return;
+        }
+        int size = rankers.size();
+        for (int i = 0; i < size; i++) {
+            ExcellentComment ranker = rankers.get(i);
             // Previous entries get last set to true, like the title row. The current entries keep
             // whatever value that field already had.
-            int size = historyList.size();
-            for (int i = 0; i < size; i++) {
-                ExcellentComment ranker = historyList.get(i);
+            if (previous) {
                 ranker.last = true;
-                ranker.top = i + 1;
-                ranker.rank_type = typeTag;
-                ranker.type = ExcellentComment.NORMAL;
-            }
-            mData.addAll(historyList);
-        }
-        ExcellentComment rule = new ExcellentComment();
-        rule.type = ExcellentComment.DESC;
-        rule.rank_type = typeTag;
-        mData.add(rule);
-        // Rendering comes before the jump so that the adapter holds the new title row.
-        setupViews();
-        jumpToYesterdayOrLastWeek();
+            }
+            ranker.top = i + 1;
+            ranker.rank_type = typeTag;
+            ranker.type = ExcellentComment.NORMAL;
+        }
+        rows.addAll(rankers);
+    }
+
+    private ExcellentComment createRow(int type, int typeTag) {
+        ExcellentComment row = new ExcellentComment();
+        row.type = type;
+        row.rank_type = typeTag;
+        return row;
     }
 
 
@@ -366,6 +494,8 @@
             }
             if (TextUtils.equals(commentId, comment.commentId)) {
                 layoutManager.scrollToPositionWithOffset(i, 0);
+                // The next good fetch must not jump away from the comment just located.
+                mPlaceChosen = true;
                 break;
             }
         }
